Each write to the local database commits on its own. When a job needs several writes, such as clearing old rows and storing their replacements, a failure or crash in between leaves the tables half changed, and other threads can see or alter the state in the middle. Callers need a way to run a group of writes as one unit: either all are kept, or none are if any write fails or the group's own code throws, and the caller learns which happened. Initialising the database from inside such a group must be refused. Single writes and queries made outside a group must behave as they do today.

Every write method here is synchronized, so two calls never overlap, but that promise ends when a call returns. A caller that clears rows and then stores new ones makes two separate calls, and SQLite commits each of them on its own. If the process dies after the first, the table stays in a state that nobody meant to store. Another thread can also take the monitor between the two calls and read or change the rows halfway through the job.

The callers do have work of this shape. The flow table inserts a row and also deletes the rows whose time_date differs from the current day, in two separate calls. The account table deletes by account, and probably stores the same account again next to that, though I still have to check the order there. Neither of them can tie its writes together today, because db() is private and no method offers a transaction.

The error handling makes this worse. insert, update and delete all catch Exception, log it and return a plain value: -1 for insert and 0 for the other two. For update and delete, 0 is also the normal answer when no row matches, so a caller cannot tell a failed statement from one that had nothing to do. Even a careful caller therefore cannot decide reliably whether to undo its earlier steps.

So I want one method that takes the work as a Runnable, opens a transaction, runs the work and commits only if nothing went wrong. The simplest version, which begins, runs, marks successful and ends, would be wrong in this class. A failed write never throws out of insert, update or delete, so the work would finish normally and the transaction would commit the surviving half. The write methods have to record the failure themselves, and a boolean field, mWriteFailed, does that.

The insert path needs particular care. SQLiteDatabase.insert catches SQLException internally and returns -1, so a constraint violation never reaches the catch block here. Setting the flag only in the catch would miss the most likely failure of all. I therefore look at the returned row id as well and set the flag when it is -1. For update and delete the platform does throw, so the catch is the right place, and a result of 0 rows stays a success.

Take a flow table holding three rows from earlier days, where the insert for today is rejected. At present insert returns -1, the delete that follows returns 3, and the table ends up empty. With both calls inside runInTransaction, insert still returns -1 and the delete still returns 3 within the work, but mWriteFailed is true, so setTransactionSuccessful is never called. endTransaction rolls back, the three rows are still there, and the method returns false.

Now take an update that throws because of a bad column name, after a good insert that returned 12. At present the insert is already committed, and the update returns 0 as if no row matched. Inside the group the update still returns 0, but its catch block has set the flag, so row 12 is rolled back and the caller gets false. If the update merely matches nothing, it returns 0 without touching the flag, row 12 is kept, and the caller gets true.

An alternative is to hand the SQLiteDatabase to callers and let them manage the transaction. That would bypass the monitor and the logging that all access goes through now, and every caller would have to get the end-in-finally pattern right. Another is a method taking a list of rows to insert, but that would not cover a delete paired with an insert. A Runnable that uses the existing methods covers any mix of writes, and because Java monitors are reentrant, those calls work unchanged inside the synchronized method.

Groups can nest if one helper that uses a group calls another. I let the inner one join the outer: it runs the work, returns whether everything so far has succeeded, and leaves the commit to the outermost call. An exception from the inner work is caught and recorded at that level, so the outer work cannot accidentally swallow it and commit partial results. The flag is cleared only when an outermost group starts, which also means that a failed single write made earlier has no influence on it.

Beginning or ending the transaction can fail as well, for instance when the disk is full at commit time. endTransaction therefore sits in an inner finally, reached only after beginTransaction has succeeded, and an outer catch logs whatever either of them throws and turns the result into false. The last finally resets mInTransaction in every case, including an Error that passes straight through; then the success mark is missing, so the rows roll back as well.

init needs one guard. It closes the current helper, and because the monitor is reentrant, work running inside a group could call it and pull the database out from under its own transaction. It now throws IllegalStateException in that case, which fails the group if the work lets it escape. From another thread init simply waits until the group is finished. The same waiting means that work must not hand writes to another thread and wait for them, since that would deadlock, so the Javadoc asks for the calling thread.

Tests should pin the commit case, the rollback after an insert that returns -1 without throwing, the rollback after a throwing update, and the rollback when the work itself throws. A statement that matches no rows must still commit. A nested group that fails must undo the outer writes too, and a group started after a failed one must succeed. Outside a group, the return values of insert, update and delete should be checked to be the same as now.

@@ -11,13 +11,20 @@
 
 /**
  * The app's local database (tables made by SQLiteHelper). All calls run on the calling thread
- * and are serialized; init must run first.
+ * and are serialized; init must run first. Writes that must be kept or dropped together go
+ * through runInTransaction.
  */
 public class DBHelper {
 
     private static volatile DBHelper instance;
 
     private SQLiteHelper mSQLiteHelper;
+
+    /** True while the work of runInTransaction is running. */
+    private boolean mInTransaction;
+
+    /** Set by any failed write; decides whether the running transaction is kept. */
+    private boolean mWriteFailed;
 
     private DBHelper() {
     }
@@ -43,6 +50,9 @@
     }
 
     public synchronized void init(Context context) {
+        if (mInTransaction) {
+            throw new IllegalStateException("init called inside a transaction");
+        }
         if (mSQLiteHelper != null) {
             mSQLiteHelper.close();
         }
@@ -55,9 +65,15 @@
 
     public synchronized long insert(String table, ContentValues values) {
         try {
-            return db().insert(table, null, values);
+            long rowId = db().insert(table, null, values);
+            // SQLiteDatabase.insert reports a rejected row by -1 and does not throw
+            if (rowId == -1) {
+                mWriteFailed = true;
+            }
+            return rowId;
         } catch (Exception e) {
             LogUtils.e(e);
+            mWriteFailed = true;
             return -1;
         }
     }
@@ -67,6 +83,7 @@
             return db().update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             LogUtils.e(e);
+            mWriteFailed = true;
             return 0;
         }
     }
@@ -76,12 +93,54 @@
             return db().delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             LogUtils.e(e);
+            mWriteFailed = true;
             return 0;
         }
     }
 
     public synchronized int deleteAll(String table) {
         return delete(table, null, null);
+    }
+
+    /**
+     * Runs work as one unit: its writes are all kept, or all undone when one of them fails or
+     * work throws. Work must use this class on the calling thread. A call made from inside
+     * work joins the running transaction. Returns whether everything so far has succeeded.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        if (mInTransaction) {
+            runWork(work);
+            return !mWriteFailed;
+        }
+        mInTransaction = true;
+        mWriteFailed = false;
+        try {
+            SQLiteDatabase database = db();
+            database.beginTransaction();
+            try {
+                runWork(work);
+                if (!mWriteFailed) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            mWriteFailed = true;
+        } finally {
+            mInTransaction = false;
+        }
+        return !mWriteFailed;
+    }
+
+    private void runWork(Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            mWriteFailed = true;
+        }
     }
 
     /**
